The title strip of a bordered panel can only sit along the top edge. Some panels read better with a footer-style caption under the content, such as a label or a row of buttons. Today there is no way to get one short of nesting extra panels, and those would then sit inside the frame's inset rather than where the title area is. The title area, both the title panel and its background, should be able to sit along the bottom edge instead, with the content area moving up to fill the rest. Top placement stays the default.

The outer panel's layout, BorderedPanelLayout, gives the title panel a height of titleHeight and the full inner width. It sizes the inner panel to the parent height minus the two border insets and minus titleHeight. In the positions pass, the inner panel is always placed at y plus the bottom inset. The title panel is always placed at y plus height, minus the top inset, minus titleHeight. Larger y is up, so the title always hugs the top border and the content fills everything below it. The border panel's own layout mirrors this for the title background element. It places titleElement at floor(y + height − thickness − titleHeight) − 2, so that its extra 2 units of height reach down toward the content.

There is no switch anywhere in these placements. A caller that wants the caption at the bottom cannot get it, even though the geometry is symmetric and only the vertical placements would differ. The sizes are the same whichever edge the title uses. The inner panel loses titleHeight from its height in either case, and the title panel and title background keep their sizes. So the feature only touches the two positions passes, not the sizes passes.

I want an option that is off by default, in the same shape as the two existing layout switches, paddedByBorder and usesGapBias. Each of those is a plain boolean field set in the constructor and exposed through a getter and setter. I will add a boolean titleAtBottom, initialise it to false next to the others, and expose isTitleAtBottom and setTitleAtBottom. An enum of placements would allow left or right titles later, but a side title would need different sizes as well, not just different positions. Nothing in the file hints at that. A boolean fits the neighbouring options and keeps every existing call site unchanged. As with the other two setters, changing the value does not trigger a layout by itself. It takes effect on the next layout pass, and I will say so in the setter's doc so nobody expects more.

I will also not add yet another constructor overload. There are already seven, and the other layout switches are only reachable through setters. Callers already use that pattern, for example by calling setPaddedByBorder(false) right after construction.

In BorderedPanelLayout.onCalculatePositions there is an ordering problem I have to deal with. Right now titleHeight is recomputed from the provider only inside the title branch, and that branch comes after the inner panel has been placed. That is fine today, because the inner panel's y never depends on the title. With a bottom title, the inner panel must start titleHeight above the bottom inset, so I need the fresh titleHeight first. I will move the recomputation to the top of the method, just after the border thickness and the border panel placement, guarded by titleHeightProvider != null as before. The title branch then uses the value computed at the top instead of computing it again.

The inner panel's y then splits. With a title at the bottom, it is y + inset + titleHeight. Otherwise it stays y + inset exactly as now. I guard the bottom case on titleHeightProvider != null as well as on titleAtBottom. Without a provider, titleHeight stays 0 and adding it would be harmless, but the guard makes the intent obvious and keeps the no-title case on the unchanged line. The title panel's x is the same in both cases. Its y becomes y + inset when the title is at the bottom, and keeps the existing top formula otherwise.

Worked example with the current numbers from the comments: x 0, y 0, width 100, height 100, thickness 4, title 20, padded. Today the inner panel is 92 by 72 at (4, 4), spanning y 4 to 76. The title panel is 92 by 20 at (4, 76), spanning 76 to 96. With the new option on, the sizes are identical. The title panel goes to (4, 4), spanning 4 to 24. The inner panel goes to (4, 24), spanning 24 to 96, which ends right under the top inset. Unpadded with the same numbers, the title sits at y 0 to 20 and the inner panel, 80 tall, at 20 to 100. So the two areas still tile the frame exactly.

The title background in BorderPanelLayout needs the matching mirror. At the top it is drawn 2 lower than the title panel's bottom edge would put it, and it is 2 taller, so it overhangs toward the content. At the bottom, the content is above, so the overhang should go up. Placing it at floor(y + thickness) with the same height of titleHeight + 2 does exactly that. In the example, it spans 4 to 26 while the title panel spans 4 to 24. Its x stays floor(x + thickness) − 2 in both cases, because the horizontal placement does not depend on which edge the title uses. So only the y assignment splits. For the example, the element lands at (2, 4) instead of (2, 74).

That layout reads titleHeight from the field, which its own sizes pass writes from the same provider, so the value it uses does not depend on the outer layout's reordering. It also uses borderThickness unconditionally rather than the padded inset, just as the top placement already does. I am keeping that asymmetry as it is, because changing it would alter what existing top-title panels draw.

Nothing else reads the title position. getInnerBoundWidth and getInnerBoundHeight add twice the border thickness to the inner panel's bounds and are unaffected. The sizes pass of BorderedPanelLayout keeps its example comment, which is still true. Its remark about subtracting this pass's title height also still holds, since the subtraction happens regardless of placement.

Comments that the change would make false need mending. The javadoc on BorderedPanelLayout says the title panel sits along the top and the inner panel fills the rest below it. It has to describe both placements. The file's opening description should mention that the title can be moved to the bottom. The example comments in the positions passes should keep their top-placement numbers and gain the bottom-placement numbers worked out above. A comment will also explain why titleHeight is now computed before the inner panel is placed, so nobody moves it back.

Edge cases. With no title height provider, titleAtBottom has no visible effect at all. The inner panel stays at y + inset, there is no title panel or title element to move, and setting the flag is harmless. With paddedByBorder false, the inset terms are 0, and the title sits flush on the panel's bottom edge while the background element still sits at y + thickness. That matches how the top placement already ignores padding for the background. A title height larger than the available height would produce a negative inner height, but that is already true for top titles, and this change does not touch the sizes.

A test should build a panel with a title height provider and fixed dimensions. It should run both layout passes with the flag off and check that the positions match the current ones. Then it should switch the flag on, rerun, and pin the title panel at y + 4, the inner panel at y + 24 with an unchanged 72 height, and the title element at (2, 4). Finally it should check that a panel without a title provider lays out identically with the flag on or off.

@@ -5,7 +5,8 @@
  * BorderedPanelLayout sizes and places those children. BorderPanelLayout sizes and places the
  * frame pieces inside the border panel. Both layouts write the shared borderThickness and
  * titleHeight fields, and getInnerBoundWidth and getInnerBoundHeight read borderThickness
- * afterwards. Larger y counts as up, so "top" pieces sit at y + height.
+ * afterwards. Larger y counts as up, so "top" pieces sit at y + height. The title sits along the
+ * top edge by default and can be moved to the bottom edge, below the inner panel.
  */
 package com.jalrilin.photon.ui.border;
 
@@ -54,6 +55,13 @@
 	 */
 	private boolean usesGapBias;
 
+	/**
+	 * When false (the default), the title panel and its background sit along the top edge and the
+	 * inner panel fills the area below them. When true, the title sits along the bottom edge and
+	 * the inner panel fills the area above it. It has no effect without a title height provider.
+	 */
+	private boolean titleAtBottom;
+
 	private UIPanel borderPanel;
 	private UIPanel innerPanel;
 	/**
@@ -130,6 +138,7 @@
 
 		this.paddedByBorder = true;
 		this.usesGapBias = true;
+		this.titleAtBottom = false;
 
 		this.borderPanel = new BorderPanel();
 		this.innerPanel = new UIPanel( layout );
@@ -197,6 +206,20 @@
 		this.usesGapBias = usesGapBias;
 	}
 
+	public boolean isTitleAtBottom()
+	{
+		return titleAtBottom;
+	}
+
+	/**
+	 * Moves the title to the bottom edge when true, or back to the top edge when false. The new
+	 * placement takes effect on the next layout pass.
+	 */
+	public void setTitleAtBottom( boolean titleAtBottom )
+	{
+		this.titleAtBottom = titleAtBottom;
+	}
+
 	public UIPanel getTitlePanel()
 	{
 		return titlePanel;
@@ -378,11 +401,23 @@
 
 			if( titleHeightProvider != null )
 			{
-				// Moves the title background 2 left and 2 down from the title panel's corner,
-				// matching its extra 2 of height. Example: x 0, y 0, height 100, thickness 4,
-				// title 20 gives (2, 74).
+				// The title background starts 2 left of the title panel on either edge.
 				titleElement.getX().setValue( ( float )Math.floor( parent.getX().getValue() + ( borderThickness ) ) - 2 );
-				titleElement.getY().setValue( ( float )Math.floor( ( parent.getY().getValue() + parent.getHeight().getValue() ) - borderThickness - titleHeight ) - 2 );
+
+				if( titleAtBottom )
+				{
+					// Sits on the bottom border and reaches 2 above the title panel, so its extra 2
+					// of height faces the content as it does at the top. Example: x 0, y 0, height
+					// 100, thickness 4, title 20 gives (2, 4).
+					titleElement.getY().setValue( ( float )Math.floor( parent.getY().getValue() + borderThickness ) );
+				}
+				else
+				{
+					// Moves the title background 2 left and 2 down from the title panel's corner,
+					// matching its extra 2 of height. Example: x 0, y 0, height 100, thickness 4,
+					// title 20 gives (2, 74).
+					titleElement.getY().setValue( ( float )Math.floor( ( parent.getY().getValue() + parent.getHeight().getValue() ) - borderThickness - titleHeight ) - 2 );
+				}
 			}
 
 			float backgroundMargin = ( backgroundMarginProvider == null ) ? 0 : backgroundMarginProvider.provideDimension( backgroundElement );
@@ -426,7 +461,9 @@
 
 	/**
 	 * Lays out the outer panel's children: the border panel covers the whole area, the title panel
-	 * sits along the top, and the inner panel fills the rest below it.
+	 * sits along the top, and the inner panel fills the rest below it. When the title is placed at
+	 * the bottom, the title panel sits along the bottom and the inner panel fills the rest above
+	 * it. The sizes are the same for either placement.
 	 */
 	private class BorderedPanelLayout implements UILayout
 	{
@@ -467,19 +504,44 @@
 			borderPanel.getX().setValue( parent.getX().getValue() );
 			borderPanel.getY().setValue( parent.getY().getValue() );
 
+			// The title height is recomputed before the inner panel is placed, because a title at
+			// the bottom pushes the inner panel up by that height.
+			if( titleHeightProvider != null )
+			{
+				titleHeight = ( float )Math.floor( titleHeightProvider.provideDimension( parent ) );
+			}
+
 			innerPanel.getX().setValue( parent.getX().getValue() + ( paddedByBorder ? ( borderThickness ) : 0 ) );
-			// The inner panel starts at the bottom inset. With height 100, thickness 4 and title
-			// 20 it spans y + 4 to y + 76, just under the title.
-			innerPanel.getY().setValue( parent.getY().getValue() + ( paddedByBorder ? ( borderThickness ) : 0 ) );
+
+			if( ( titleHeightProvider != null ) && titleAtBottom )
+			{
+				// The inner panel starts just above the title. With height 100, thickness 4 and
+				// title 20 it spans y + 24 to y + 96, just under the top inset.
+				innerPanel.getY().setValue( parent.getY().getValue() + ( paddedByBorder ? ( borderThickness ) : 0 ) + titleHeight );
+			}
+			else
+			{
+				// The inner panel starts at the bottom inset. With height 100, thickness 4 and
+				// title 20 it spans y + 4 to y + 76, just under the title.
+				innerPanel.getY().setValue( parent.getY().getValue() + ( paddedByBorder ? ( borderThickness ) : 0 ) );
+			}
 
 			if( titleHeightProvider != null )
 			{
-				titleHeight = ( float )Math.floor( titleHeightProvider.provideDimension( parent ) );
-
 				titlePanel.getX().setValue( parent.getX().getValue() + ( paddedByBorder ? ( borderThickness ) : 0 ) );
-				// Places the title panel under the top inset. In the same example it spans y + 76
-				// to y + 96.
-				titlePanel.getY().setValue( ( ( parent.getY().getValue() + parent.getHeight().getValue() ) - ( paddedByBorder ? ( borderThickness ) : 0 ) ) - titleHeight );
+
+				if( titleAtBottom )
+				{
+					// Places the title panel on the bottom inset. In the same example it spans
+					// y + 4 to y + 24.
+					titlePanel.getY().setValue( parent.getY().getValue() + ( paddedByBorder ? ( borderThickness ) : 0 ) );
+				}
+				else
+				{
+					// Places the title panel under the top inset. In the same example it spans
+					// y + 76 to y + 96.
+					titlePanel.getY().setValue( ( ( parent.getY().getValue() + parent.getHeight().getValue() ) - ( paddedByBorder ? ( borderThickness ) : 0 ) ) - titleHeight );
+				}
 			}
 		}
 
